The mixin check in the startup test is looser than its name suggests. For each declared mixin it takes the first class-retained annotation on faith and loads only the first class literal in `value`. A mixin that names its target by string through `targets` cannot be read at all, and a mixin with several targets is only checked against one of them. Evidence is also pooled across all targets, so a mixin can pass because of a different class. Entries in a config's `server` list are not counted as declared either. The test should check every target of every mixin, one by one, and on failure name each mixin and target pair that was not applied.

The mixin test has two halves. The first walks each mod's compiled `mixin` folder and reads each mod's `<mod>.mixins.json`. It builds `classes` from the files on disk and `declared` from the config lists, and compares the two as sets. The second half opens each declared mixin with ASM, finds its target, loads that target through reflection and gathers names into one shared `applied` set. It then asserts that `applied` contains everything in `declared`. The idea is sound, but how the target is found and how the evidence is pooled leave real gaps.

Finding the annotation is the first weakness. The code takes `node.invisibleAnnotations.get(0)` and assumes it is `@Mixin`. Any other class-retained annotation placed above `@Mixin` in the source makes that read the wrong annotation. I want to look `@Mixin` up by its descriptor, `Type.getDescriptor(Mixin.class)`, among the invisible annotations. If none is found, the test should fail with a message that names the class, instead of an index or null-pointer error.

Reading the targets is the second weakness. The code looks for the element after `"value"` and loads only its first `Type`. Mixin also allows `targets`, an array of class names as strings, which is the usual way to reach package-private or inner classes. Take a mixin written as `@Mixin(targets = "x.Foo$Bar")`. Its values are `["targets", ["x.Foo$Bar"]]`, so `values.indexOf("value")` is -1, `values.get(0)` is the string `"targets"`, and the cast to `List<Type>` throws a ClassCastException. Under the new code the same annotation gives one target name, `x.Foo$Bar`. That name gets loaded and checked like any other. The new helper walks the name and value pairs two at a time and takes both `value` and `targets`. String targets have `/` turned into `.`, so either spelling works with `Class.forName`.

The third weakness is that only the first target is loaded, and it is the most serious. Take `@Mixin({A.class, B.class})`, merged into `A` but not into `B` because of a wrong signature or a guard that rejects `B`. Today only `A` is loaded, `A` carries `MixinMerged` naming the mixin, and the test passes. Under the new code both `A` and `B` are loaded. `B` shows no trace of the mixin, so `missing` records the pair `mixin -> B` and the final assertion fails with that text.

Pooling is the fourth weakness. `applied` is a single set filled from every target, and the final check only asks whether it contains all declared names. A mixin therefore counts as applied if any target examined anywhere in the loop names it, not necessarily its own. I am replacing the global containment check with a check per target. For each mixin and each of its targets, the names gathered from that target alone must include the mixin. I considered keeping the `applied` set and also building a map from target to mixins, but then there are two checks in which the stricter one implies the looser. Keeping both would only add noise. The new check is strictly stronger than the old one, so nothing is loosened. Every pair the old check accepted honestly is still accepted.

How evidence is gathered from a target stays as it is: `MixinMerged` on declared methods, plus the target's interface names for mixins that add an interface. I am moving that logic into a small helper, `appliedTo`, which returns a fresh set for one class, so every target is judged only by its own evidence. The interface rule still lets unrelated interface names into that set. That is harmless because the check asks only whether the mixin's own name is present.

The config side has a related gap. Mixin configs can hold a `server` list besides `mixins` and `client`. The filter visits only the latter two, so a class listed under `server` is on disk but never declared. The equality check then fails for the wrong reason, or the class stays out of the applied check entirely. Adding `"server"` to the visited lists fixes that. The `config::has` filter already skips lists a config lacks, so configs without a `server` list behave exactly as before. The comment above that line needs updating to name all three lists.

There are a few edge cases. An annotation with no elements has `values` set to null in ASM, so the helper treats that as an empty list. The test then asserts that every mixin names at least one target. That is a new check, and it catches a `@Mixin` with empty braces, which would otherwise slip through with nothing to verify. Inner class targets keep their `$` form from `Type.getClassName()`, and string targets are normally written that way too, so `Class.forName` gets a binary name in both cases. Client-side targets are still loaded as before. Whether they load in this host should be no different from today, since the old code already loaded the first target of every client mixin.

Failure reporting also improves. The old assertion was a bare `assertTrue` on `containsAll`, which says only that something is missing. The new one collects every failing pair into `missing` and reports them all in the message, for example `mixins not applied: [net.galvera.voile.mixin.X -> net.minecraft.Y]`. A single run then shows every problem at once. The equality assertion between `classes` and `declared` keeps its place and runs before the applied assertion. The new assertions about a missing annotation or an empty target list fire inside the loop, where the old code would have crashed anyway.

Beyond the test itself, several things change. The static imports need `assertFalse` and `assertNotNull`. `java.util.ArrayList`, ASM's `AnnotationNode` and Mixin's `Mixin` annotation must also be imported. All of them come from libraries the file already uses. The unchecked casts move into the `targets` helper, so the `@SuppressWarnings("unchecked")` goes onto that helper and comes off the test method. The file's header comment and the test's javadoc both describe a single target per mixin, and I am rewording both to say every target. The comments inside the loop that explain "first annotation" and "first target" no longer apply and give way to ones that describe the per-target rule.

The test should pin down four things. Every class in the mixin folders is declared in some list, including `server`. Every declared class carries `@Mixin` with at least one target. Every named target, whether given as a class or as a string, loads. Each of those targets on its own shows the mixin, either through a merged method or through an added interface. The registry and power tests above are unrelated and stay as they are.

@@ -3,12 +3,14 @@
  * listed apoli, voile and touhouorigins ids in each Apoli registry, and confirms that a power with
  * only its type given loads onto a player. The mixin test works from compiled classes alone: it
  * compares the mixin classes found on disk with the ones named in each mod's mixin config, then
- * reads each declared mixin's target with ASM. Through reflection it then collects evidence that
- * the mixin was merged into that target.
+ * reads every target of each declared mixin with ASM. Through reflection it then collects, target
+ * by target, evidence that the mixin was merged into each of them.
  */
 package net.galvera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,13 +37,57 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 class ModStartTest extends HostTest {
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static boolean registered(Object key, String... ids) {
         return Stream.of(ids).allMatch(id -> RegistryManager.get((ResourceKey) key).containsKey(new ResourceLocation(id)));
+    }
+
+    /**
+     * Finds the Mixin annotation among the class's invisible annotations by its descriptor, so
+     * other class-retained annotations placed before it do not matter.
+     */
+    private static AnnotationNode mixinAnnotation(ClassNode node) {
+        if (node.invisibleAnnotations == null) {
+            return null;
+        }
+        return node.invisibleAnnotations.stream().filter(annotation -> annotation.desc.equals(Type.getDescriptor(Mixin.class))).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists every target of a Mixin annotation as a binary class name, taking both the class
+     * literals in value and the names in targets. ASM stores the annotation's values as
+     * alternating names and values.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> targets(AnnotationNode annotation) {
+        List<String> names = new ArrayList<>();
+        List<Object> values = annotation.values == null ? List.of() : annotation.values;
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            if (values.get(i).equals("value")) {
+                ((List<Type>) values.get(i + 1)).forEach(type -> names.add(type.getClassName()));
+            } else if (values.get(i).equals("targets")) {
+                ((List<String>) values.get(i + 1)).forEach(name -> names.add(name.replace('/', '.')));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names of mixins merged into one target: MixinMerged on its methods names the
+     * mixin, and interfaces on the target cover mixins that add an interface rather than merged
+     * methods.
+     */
+    private static Set<String> appliedTo(Class<?> target) {
+        Set<String> applied = new HashSet<>();
+        Stream.of(target.getDeclaredMethods()).map(method -> method.getAnnotation(MixinMerged.class)).filter(Objects::nonNull).forEach(merged -> applied.add(merged.mixin()));
+        Stream.of(target.getInterfaces()).forEach(type -> applied.add(type.getName()));
+        return applied;
     }
 
     @Test
@@ -70,16 +117,16 @@
     }
 
     /**
-     * Every mixin class of the tree is in a config, and each was merged into its target.
+     * Every mixin class of the tree is in a config, and each was merged into every one of its
+     * targets.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void everyMixinApplies() throws Exception {
         // classes holds mixin classes found on disk, declared holds names from the configs, and
-        // applied holds mixin names found on the targets.
+        // missing holds each mixin and target pair where the target shows no sign of the mixin.
         Set<String> classes = new HashSet<>();
         Set<String> declared = new HashSet<>();
-        Set<String> applied = new HashSet<>();
+        List<String> missing = new ArrayList<>();
         for (String mod : new String[] {"voile", "touhouorigins"}) {
             // Each mod's config is read from the classpath root as <mod>.mixins.json.
             JsonObject config = JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(mod + ".mixins.json"))).getAsJsonObject();
@@ -90,29 +137,29 @@
                 files.filter(file -> file.toString().endsWith(".class") && !file.toString().contains("$"))
                         .forEach(file -> classes.add("net.galvera." + mod + ".mixin." + folder.relativize(file).toString().replace(".class", "").replace('/', '.')));
             }
-            // Entries from the mixins and client lists are prefixed with the config's package, and
-            // a config lacking either list is passed over by the filter.
-            Stream.of("mixins", "client").filter(config::has).forEach(list -> config.getAsJsonArray(list).forEach(name -> declared.add(config.get("package").getAsString() + "." + name.getAsString())));
+            // Entries from the mixins, client and server lists are prefixed with the config's
+            // package, and a config lacking any of these lists is passed over by the filter.
+            Stream.of("mixins", "client", "server").filter(config::has).forEach(list -> config.getAsJsonArray(list).forEach(name -> declared.add(config.get("package").getAsString() + "." + name.getAsString())));
         }
         for (String mixin : declared) {
             ClassNode node = new ClassNode();
             new ClassReader(ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")).accept(node, 0);
-            // The first invisible annotation is taken as the mixin annotation, and ASM stores its
-            // values as alternating names and values.
-            List<Object> values = node.invisibleAnnotations.get(0).values;
-            // The item after "value" is the list of target types, and only the first target is
-            // loaded.
-            Class<?> target = Class.forName(((List<Type>) values.get(values.indexOf("value") + 1)).get(0).getClassName());
-            // Methods merged from a mixin carry MixinMerged, which names that mixin.
-            Stream.of(target.getDeclaredMethods()).map(method -> method.getAnnotation(MixinMerged.class)).filter(Objects::nonNull).forEach(merged -> applied.add(merged.mixin()));
-            // Interfaces on the target are counted too, which covers mixins that add an interface
-            // rather than merged methods.
-            Stream.of(target.getInterfaces()).forEach(type -> applied.add(type.getName()));
+            AnnotationNode annotation = mixinAnnotation(node);
+            assertNotNull(annotation, mixin + " has no @Mixin annotation");
+            List<String> names = targets(annotation);
+            assertFalse(names.isEmpty(), mixin + " names no target");
+            // Every target is loaded, and each must show the mixin on its own; a mixin merged into
+            // one target does not count for another.
+            for (String name : names) {
+                if (!appliedTo(Class.forName(name)).contains(mixin)) {
+                    missing.add(mixin + " -> " + name);
+                }
+            }
         }
         // Set equality fails both on a mixin class missing from the configs and on a config entry
         // with no class behind it.
         assertEquals(classes, declared);
-        // containsAll lets applied also hold unrelated names, such as the target's own interfaces.
-        assertTrue(applied.containsAll(declared));
+        // Every mixin and target pair that lacks evidence is reported at once.
+        assertTrue(missing.isEmpty(), () -> "mixins not applied: " + missing);
     }
 }
